The connectivity receiver that pauses and resumes downloads repeats itself. The "is_wifi_download" preference is read in two places with the key and the default written out each time. The pair of calls that restarts the file and video downloads is copied into both the Wi-Fi and the mobile branches. The video manager is fetched three times just to mark the active video as Wi-Fi paused. Please tidy this so each decision and each action is written once, and the branches show only the policy. Behaviour, log output and call order must stay exactly as they are.

Today `onReceive` fetches the mobile and Wi-Fi `NetworkInfo` and handles two blocks in turn. In the first, losing Wi-Fi pauses downloads when the "is_wifi_download" preference is on: `DownloadManager.getInstance().allWifiPause()` runs, then the active video, if any, is marked with `setWifiPause`. Regaining Wi-Fi restarts both managers. In the second block, a connected or null mobile info restarts both managers when the preference is off. The logic itself is fine. The problem is how it is written. The preference lookup, `PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)`, appears twice with a string literal and a default that must stay in step. The two restart calls appear twice. The pause path calls `DownloadVideoManager.getInstance()` three times on one line and the line before it.

I plan to pull the repeated pieces into three small private helpers. `isWifiOnlyDownload()` wraps the preference read. `pauseAllForWifi()` holds the pause of file downloads and the marking of the active video. `restartAll()` holds `restartAllWifiPause()` followed by `restartDownloading()`. The key becomes a private constant, so the literal lives in one place. `onReceive` reads the preference once into a local `wifiOnly` and uses that in both blocks. Each branch then shrinks to a log line and one call, and the policy stated in the class comment can be read straight off the code.

I considered keeping two calls to `isWifiOnlyDownload()` instead of a local. Reading once is simpler and makes it clear that both blocks decide on the same value. One difference is that the preference is now read even when Wi-Fi is connected and mobile is disconnected, where it was not read before. A `getBoolean` on shared preferences has no side effect, so nothing observable changes. I also considered a local for the downloading bean inside `pauseAllForWifi()`. Its type comes from elsewhere and would need a new import, so I keep the two `getDownloadingBean()` calls and only hoist the manager into a local `videoManager`. The existing comment about marking a video only when one is downloading moves with that code into the helper. The comment about Wi-Fi-only downloading stays above the `if(wifiOnly)` check, where it is still true.

Order matters here, and I keep it. Inside the pause path, `allWifiPause()` still runs before the video is checked and marked. Inside `restartAll()`, the file manager still restarts before the video manager. The log lines stay in their branches with their texts unchanged. I deliberately keep two quirks, because changing them would change behaviour. First, `wifiNetInfo` is still used without a null check. Second, a null `mobNetInfo` still falls into the "connected" branch. So with Wi-Fi connected, mobile info null and the preference off, both managers are restarted twice in one broadcast, exactly as today.

Two examples. With Wi-Fi down, mobile up and the preference off, the current lines read the preference as false in the first block and do nothing there. The second block reads it again as false and restarts both managers once. With the new lines, `wifiOnly` is false, the first block skips `pauseAllForWifi()`, and the second calls `restartAll()` once. The calls are the same, in the same order. With Wi-Fi down, mobile down and the preference at its default true, both versions call `allWifiPause()`, mark the downloading video if there is one, log the mobile disconnect and restart nothing.

Nothing outside this class needs to change. `BookShopMainActivity` only constructs the receiver with its no-argument constructor and registers it, which still works. The new members are private, and the public `onReceive` signature is untouched. The preference key string is unchanged, so saved settings are read the same way.

A test should drive `onReceive` with mocked network infos across the combinations. Wi-Fi connected or not, mobile connected, disconnected or null, and the preference true or false. It should verify the exact sequence of manager calls, including the double restart when Wi-Fi is up and the preference is off. It should also confirm that `setWifiPause` is called with the bean's key only when `getDownloadingBean()` returns non-null.

@@ -25,28 +25,25 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
+    private static final String KEY_WIFI_DOWNLOAD = "is_wifi_download";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiOnly = isWifiOnlyDownload();
         // The mobile info is null-checked below, but the Wi-Fi info is used directly.
         if(!wifiNetInfo.isConnected()){
             Logg.d("sumirrowu","没网了");
             // With Wi-Fi-only downloading enabled, losing Wi-Fi pauses the file downloads and
             // marks the one active video download as Wi-Fi paused.
-            if(PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)){
-                DownloadManager.getInstance().allWifiPause();
-                // A video is marked only when one is currently downloading; with no active video,
-                // only the file downloads are paused.
-                if(DownloadVideoManager.getInstance().getDownloadingBean() != null){
-                    DownloadVideoManager.getInstance().setWifiPause(DownloadVideoManager.getInstance().getDownloadingBean().getKeyString());
-                }
+            if(wifiOnly){
+                pauseAllForWifi();
             }
         }else{
             Logg.d("sumirrowu","有网了");
-            DownloadManager.getInstance().restartAllWifiPause();
-            DownloadVideoManager.getInstance().restartDownloading();
+            restartAll();
         }
         // A null mobile info falls through to the else branch, so it is handled like a connected
         // mobile network.
@@ -56,10 +53,31 @@
             Logg.d("sumirrowu","手机网络 连接接");
             // Downloads resume on mobile data only when the user has turned Wi-Fi-only downloading
             // off.
-            if(!PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)){
-                DownloadManager.getInstance().restartAllWifiPause();
-                DownloadVideoManager.getInstance().restartDownloading();
+            if(!wifiOnly){
+                restartAll();
             }
         }
     }
+
+    private boolean isWifiOnlyDownload() {
+        return PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean(KEY_WIFI_DOWNLOAD, true);
+    }
+
+    /**
+     * Pauses the file downloads and marks the active video download, if any, as Wi-Fi paused.
+     */
+    private void pauseAllForWifi() {
+        DownloadManager.getInstance().allWifiPause();
+        DownloadVideoManager videoManager = DownloadVideoManager.getInstance();
+        // A video is marked only when one is currently downloading; with no active video,
+        // only the file downloads are paused.
+        if(videoManager.getDownloadingBean() != null){
+            videoManager.setWifiPause(videoManager.getDownloadingBean().getKeyString());
+        }
+    }
+
+    private void restartAll() {
+        DownloadManager.getInstance().restartAllWifiPause();
+        DownloadVideoManager.getInstance().restartDownloading();
+    }
 }
